When an image fails to load through the placeholder-based helpers, Glide keeps showing the placeholder, so a broken link looks exactly like an image that is still loading. Callers should be able to supply a separate error image for both the placeholder load and the load that hides a companion view. Existing calls must keep behaving exactly as they do today.

Today `loadImageWithPlaceholder` builds a `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `placeholder(placeHold)`, then loads with a cross-fade. `loadImageAndHideView` sets only `placeholder(placeHold)`, and its `DrawableImageViewTarget` hides `hideView` in both `onResourceReady` and `onLoadFailed`. Neither sets an error drawable. When none is set, Glide falls back to the placeholder on failure. The result is worst in `loadImageAndHideView`: the loading indicator disappears while the placeholder stays, so the screen claims loading is done but shows nothing meaningful.

I plan to add a four-argument `loadImageWithPlaceholder(url, placeHold, errorHold, imageView)` and a five-argument `loadImageAndHideView(url, imageView, hideView, placeHold, errorHold)`. The existing signatures become thin wrappers that pass 0 for `errorHold`. I considered calling `options.error(errorHold)` unconditionally, since Glide probably treats an id of 0 as "no error drawable" anyway. I would rather not rely on that detail. The new methods apply `error` only when `errorHold != 0`, so the wrappers build exactly the same options as before: the same disk-cache strategy, placeholder and cross-fade in one case, and the same placeholder and target in the other. Keeping each old method's body in the new method, rather than duplicating it, leaves one place to maintain for each kind of load.

Names matter because callers already use `loadImageWithPlaceholder(url, R.drawable.login_button_no, view)` and `loadImageAndHideView(image, view, hidden, R.drawable.login_button_no)`. Both keep their signatures and resolve to the same overloads as before, since the new overloads differ in arity. Javadoc on the new methods notes that 0 means no error image. The comment in the placeholder method that describes the chain has to mention the optional error image, or it becomes incomplete. In `loadImageAndHideView`, the `hideView` handling stays as it is. `super.onLoadFailed(errorDrawable)` is what puts the error drawable into the view, so the error image and the hiding of `hideView` happen together, with no extra code.

Take a call with placeHold set to `R.drawable.login_button_no` and a URL that returns 404. Under the present lines the view ends showing the login_button_no drawable, and in the hide-view variant `hideView` goes `GONE`. Under the new lines, the same call with the old arity gives exactly that. Passing a real drawable id as `errorHold` instead leaves that drawable in the view after the failure, and `hideView` is still `GONE`. On a successful load, both old and new paths show the fetched image, and `errorHold` plays no part.

A test should pin down three things. First, the three- and four-argument calls still run the same way. Second, the new overloads accept an error resource and run without error. Third, an `errorHold` of 0 falls back to today's placeholder-only behaviour. Under a Robolectric-style setup it is probably enough to check that these calls complete and that `hideView` ends up hidden after a failing load.

@@ -53,14 +53,33 @@
      */
     public static void loadImageWithPlaceholder(String url, int placeHold, ImageView imageView)
     {
+        // No error image: Glide keeps showing the placeholder if the load fails.
+        loadImageWithPlaceholder(url, placeHold, 0, imageView);
+    }
+
+    /**
+     * 图片加载
+     *
+     * @param url       图片地址
+     * @param placeHold 占位图
+     * @param errorHold 加载失败时显示的图片，传0表示不设置
+     * @param imageView 显示图片的imageView对象
+     */
+    public static void loadImageWithPlaceholder(String url, int placeHold, int errorHold, ImageView imageView)
+    {
         // RESOURCE keeps only the decoded, transformed result on disk, not the original download;
         // the placeholder shows until the image arrives.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeHold);
-
-        // Same chain as loadImage, plus the options holding placeHold and a cross-fade of the
-        // default length.
+        // 0 means no error image, so a failed load falls back to the placeholder as before.
+        if (errorHold != 0)
+        {
+            options = options.error(errorHold);
+        }
+
+        // Same chain as loadImage, plus the options holding placeHold (and errorHold, if set) and
+        // a cross-fade of the default length.
         Glide.with(imageView.getContext()).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
@@ -131,7 +150,26 @@
      */
     public static void loadImageAndHideView(String url, ImageView imageView, View hideView, int placeHold)
     {
+        loadImageAndHideView(url, imageView, hideView, placeHold, 0);
+    }
+
+    /**
+     * 图片加载
+     *
+     * @param url       图片地址
+     * @param imageView 显示图片的imageView对象
+     * @param hideView  加载结束后隐藏的View
+     * @param placeHold 占位图
+     * @param errorHold 加载失败时显示的图片，传0表示不设置
+     */
+    public static void loadImageAndHideView(String url, ImageView imageView, View hideView, int placeHold, int errorHold)
+    {
         RequestOptions options = new RequestOptions().placeholder(placeHold);
+        // With an error image set, a failed load shows it instead of leaving the placeholder.
+        if (errorHold != 0)
+        {
+            options = options.error(errorHold);
+        }
         // Subclassing DrawableImageViewTarget keeps the normal placeholder and image display
         // through the super calls, while adding the hiding step.
         Glide.with(imageView.getContext()).load(url).apply(options).into(new DrawableImageViewTarget(imageView)
